The version-window tests for TypeNameResolveRule check only a few fixed bounds, V174 and V178. A mistake that appears only at other bounds, such as the first or last Version constant or neighbouring versions, would go unnoticed. So would a constructor that wrongly rejects an ordering other than V178 over V174. Every valid pairing of minimum and maximum, including an open side on either end, should be checked against every version. Every inverted pairing should be rejected when the rule is built. The single-version window should also confirm that a null version passes.

Each existing test builds a SimpleRule with one fixed choice of bounds. Apart from the inverted case, it then loops over Version.values() and compares isApplicableToVersion against the expected result, usually from isGreaterThanOrEqual. The bounds are always V174, V178, or null. That gives five configurations: no bounds, V174 as minimum only, V174 as maximum only, V174 to V178, and V174 to V174. There is one inverted case, V178 over V174, which must throw IllegalArgumentException.

That is a thin sample of a two-dimensional space. Suppose the rule compared bounds with a strict inequality at one end, or mixed up the operands for versions far from V174. Most of the listed cases would still pass. Take a minimum at the very first Version constant, or a maximum at the last one. No test builds those, so an off-by-one at the ends of the enum goes untested. The rejection check has the same weakness: one inverted pair proves little about the general rule "maximum below minimum is invalid".

There is also a small gap in testMaxVersionSameAsMinVersion. The header comment says a null version passes under any bounds, and the other bounded tests assert that. The equal-bounds test never checks null, although a window of exactly one version is the narrowest configuration there is. It costs one assertion, so I am adding it there.

For the sweep I want TestNG data providers, not a longer copy of the fixed tests. The file already imports org.testng.annotations.Test, so DataProvider comes from the same package. A provider shows each (minVersion, maxVersion) pair as its own test invocation, so a failure names the exact pair. A nested loop inside one test method would stop at the first mismatch and hide the rest. The rows are built in a List<Object[]> and converted with toArray, which needs java.util.ArrayList next to the existing java.util.List import.

The valid provider yields (null, null), then (bound, null) and (null, bound) for every constant. After that it yields every ordered pair of constants where maxVersion.isGreaterThanOrEqual(minVersion). That covers the no-bound, one-sided and two-sided shapes of the fixed tests at every position. Equal pairs such as (V174, V174) fall on the diagonal and are included.

The test body runs per pair and states the expected result in its most direct form. A version is accepted when minVersion is null or version.isGreaterThanOrEqual(minVersion), and maxVersion is null or maxVersion.isGreaterThanOrEqual(version). I spell out the null guards in the test and do not lean on isGreaterThanOrEqual(null). The testMaxVersion comment notes that the rule itself probably relies on that behaviour on the max side. The test states the contract independently of how the rule gets there. After the loop it asserts that null is accepted, with a message carrying both bounds.

The invalid provider yields every ordered pair where maxVersion.isGreaterThanOrEqual(minVersion) is false. Its test only constructs the rule and expects IllegalArgumentException, like the existing inverted case. I derive validity from isGreaterThanOrEqual and not from ordinal(). The existing tests already treat that method as the ordering, and the comment on testMaxVersionLessThanMinVersion describes the constructor check in exactly those terms. The two providers therefore split all non-null pairs by one predicate, with no pair in both and none left out.

Here is what this adds over today, with two examples. Take minVersion V178 with no maximum. No present test builds that, so a rule accepting V174 under it would pass unnoticed. Under the sweep, the (V178, null) row expects false for V174, because V174.isGreaterThanOrEqual(V178) is false, and true for V178 itself. Now take (V174, V174) with a null version. Today nothing asserts it. Under the new lines, both testMaxVersionSameAsMinVersion and the (V174, V174) row of the valid sweep expect true.

Cost is quadratic in the number of Version constants, roughly half the pairs each way. Each invocation is a loop of cheap comparisons against a stub whose lookup returns null, so the run stays short. If Version ever had a single constant, the invalid provider would be empty and TestNG would just run that test zero times. That is acceptable, because the fixed inverted test still names V178 and V174 directly.

I keep every existing test as it is. The fixed V174/V178 cases read as documentation of intent. The rule's own testing should stay readable without decoding a provider, and removing them would loosen nothing but would drop the explicit examples. The only existing test that gains anything is the equal-bounds one, which gets the null assertion.

The file header says each test checks isApplicableToVersion against every Version constant and that inverted bounds must be rejected. That stays true, but the header should say the suite now sweeps every pair, including open sides, so I extend that paragraph. SimpleRule is untouched. Its two constructors already cover everything the providers pass: the two-argument one accepts null on either side, which the existing testMinVersion and testMaxVersion already rely on.

This should pin down two things. The window is inclusive at both ends wherever those ends sit in the enum, and an absent bound leaves that side fully open. Construction fails exactly for pairs where the maximum does not reach the minimum. A null version passing under every valid configuration is now asserted in every case, the equal-bounds case included.

@@ -3,7 +3,9 @@
  * test builds a rule with some mix of minVersion and maxVersion, then checks isApplicableToVersion
  * against every Version constant, expecting it to match the bound comparisons. A null version is
  * expected to pass under any bounds, and a maximum below the minimum must be rejected when the
- * rule is built.
+ * rule is built. Besides the fixed V174 and V178 cases, data-driven tests sweep every ordered pair
+ * of Version constants, with null allowed on either side: each valid pair is checked against every
+ * version, and each pair whose maximum lies below its minimum must fail construction.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -11,10 +13,12 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TypeNameResolveRuleTest {
@@ -97,6 +101,73 @@
           // Only works in V174
           Matchers.is(version == Version.V174));
     }
+    // Even the narrowest window lets a null version through.
+    MatcherAssert.assertThat(rule.isApplicableToVersion(null), Matchers.is(true));
+  }
+
+  /**
+   * Every bound configuration the constructor must accept: no bounds, each one-sided bound, and
+   * every ordered pair whose maximum is greater than or equal to its minimum.
+   */
+  @DataProvider(name = "validVersionBounds")
+  public Object[][] validVersionBounds() {
+    final List<Object[]> bounds = new ArrayList<>();
+    bounds.add(new Object[] {null, null});
+    for (Version bound : Version.values()) {
+      bounds.add(new Object[] {bound, null});
+      bounds.add(new Object[] {null, bound});
+    }
+    for (Version minVersion : Version.values()) {
+      for (Version maxVersion : Version.values()) {
+        if (maxVersion.isGreaterThanOrEqual(minVersion)) {
+          bounds.add(new Object[] {minVersion, maxVersion});
+        }
+      }
+    }
+    return bounds.toArray(new Object[0][]);
+  }
+
+  @Test(dataProvider = "validVersionBounds")
+  public void testAllValidVersionBounds(Version minVersion, Version maxVersion) {
+    final TypeNameResolveRule rule = new SimpleRule(minVersion, maxVersion);
+    for (Version version : Version.values()) {
+      // A missing bound leaves that side of the window open.
+      final boolean aboveMin = minVersion == null || version.isGreaterThanOrEqual(minVersion);
+      final boolean belowMax = maxVersion == null || maxVersion.isGreaterThanOrEqual(version);
+      MatcherAssert.assertThat(
+          String.format(
+              "Version mismatch. minVersion=%s maxVersion=%s version=%s",
+              minVersion, maxVersion, version),
+          rule.isApplicableToVersion(version),
+          Matchers.is(aboveMin && belowMax));
+    }
+    MatcherAssert.assertThat(
+        String.format("Null version rejected. minVersion=%s maxVersion=%s", minVersion, maxVersion),
+        rule.isApplicableToVersion(null),
+        Matchers.is(true));
+  }
+
+  /**
+   * Every ordered pair whose maximum is not greater than or equal to its minimum.
+   */
+  @DataProvider(name = "invalidVersionBounds")
+  public Object[][] invalidVersionBounds() {
+    final List<Object[]> bounds = new ArrayList<>();
+    for (Version minVersion : Version.values()) {
+      for (Version maxVersion : Version.values()) {
+        if (!maxVersion.isGreaterThanOrEqual(minVersion)) {
+          bounds.add(new Object[] {minVersion, maxVersion});
+        }
+      }
+    }
+    return bounds.toArray(new Object[0][]);
+  }
+
+  @Test(
+      dataProvider = "invalidVersionBounds",
+      expectedExceptions = IllegalArgumentException.class)
+  public void testAllInvalidVersionBounds(Version minVersion, Version maxVersion) {
+    new SimpleRule(minVersion, maxVersion);
   }
 
   /**
